Some shares end in silence or a crash instead of a share or a message. Choosing SHARE_MORE, or passing a share type we don't handle, does nothing. Refusing the storage permission for QQ or QQ Zone drops the share without a word, and starting either from an activity that is not a FragmentActivity crashes. An error callback with no throwable also crashes, and one with no message shows "失败null".

SHARE_MORE should offer the text through the system chooser, and a chooser that fails to start should be reported. Every other case should show a readable toast. Errors that carry a message should read as they do now.

The common thread is that a user can ask for a share and get neither a share nor an explanation. The KDoc on processShare admits one case: a value with no branch, SHARE_MORE among them, does nothing. The when statement closes right after the branch that ends in WEIXIN_CIRCLE and has no else, so an unmatched type simply falls out of the function.

SHARE_MORE is the clearest of these, because the means to serve it are already there. The private share overload taking only an activity and the content builds an ACTION_SEND intent and opens a chooser titled with share_to. That is the natural meaning of a "more" target, so the branch can call that overload directly. I don't want to route SHARE_MORE through umengShare, because that function needs a SHARE_MEDIA value and the point of the chooser is that the user picks the target.

For example, take share type SHARE_MORE with the content "Join us". Under the present lines no branch matches, nothing opens and no toast appears. Under the new lines the chooser opens with "Join us" as its EXTRA_TEXT. Any type that still has no branch reaches an else that shows share_unknown_error. That string is already the file's text for a share that could not be started, so I need no new resource.

Once the chooser can be reached from processShare, its own failure handling matters. Its KDoc says that a failure to start is not caught, unlike the overload above it, so an exception from startActivity would travel up to whoever asked for the share. The only caller I know of passes activity, shareContent and shareType straight to ShareUtil.share, and I would not count on it to catch anything. I wrap the chooser in the same kind of try and catch, with the same toast, and correct the KDoc. The intent itself keeps its action, type, extra and title.

The error callbacks are the next gap. Both UMShareListener objects build their toast from throwable!!.message, although onError declares the parameter as Throwable?. A null there turns a failed share into a NullPointerException inside a callback. A throwable without a message is milder but still wrong, because string concatenation produces "失败null", which tells the user nothing.

I put the decision in one private function, showShareFailure, and call it from both listeners. It reads throwable?.message and shows the generic error text when that is null or empty; otherwise it shows "失败" followed by the message, still as a long toast. Patching each listener in place would work too, but the same condition would then stand twice and could drift apart. I leave the result and cancel callbacks alone, since neither of them is a failure that goes unexplained.

Some values make the difference plain. With an exception whose message is "timeout", the toast is "失败timeout" under both the present and the new lines. With IOException() and no message, the present lines give "失败null" and the new ones give the share_unknown_error text. With a null throwable, the present lines throw and the new ones show that same generic text. An empty message changes slightly as well: today it gives a bare "失败", and from now on it counts as having no message.

In requestPermissionBeforeShare the crash comes from the unconditional cast of activity to FragmentActivity. The public API accepts any Activity, so a plain one is a legal argument that ends in a ClassCastException for QQ and QQ Zone. I check the type first, show the generic error toast and return if it does not fit; after that check Kotlin smart-casts the parameter for PermissionX.init. Narrowing the parameter type to FragmentActivity instead would push the problem onto callers and could break their compilation. Sharing without asking for the permission would remove a precondition that this function exists to enforce.

The refusal case sits at the end of the same function. The request callback acts only when allGranted is true, and the comment there says that on denial no toast appears. The user tapped a target and answered a dialog, and then the share vanishes. I add an else that shows request_permission_access_phone_storage, the same message the permission dialogs use. It names the actual obstacle, which makes it more useful here than the generic error. Falling back to the chooser after a refusal is tempting, but the user chose one particular target, and opening a different picker after a "no" would be surprising.

Several comments become false with this and need to follow. The file header says that the targets other than QQ and QQ Zone call umengShare directly, which no longer covers SHARE_MORE. The KDoc of processShare, of the chooser overload and of requestPermissionBeforeShare each describe the old gaps, as does the comment inside the request callback.

For callers the signatures stay as they are, and share still returns Unit. What they would notice is that SHARE_MORE now opens something, and that toasts appear where there used to be silence or an exception. If some screen already handles SHARE_MORE itself and also passes it on here, the user would get two choosers. That is probably not the case, but it has to be checked at the places that offer that option.

Tests should pin down that SHARE_MORE starts a chooser intent wrapping the exact content, that an unknown type shows the generic text, and that a plain Activity with the QQ type does not throw. For the listeners, three inputs are enough: a null throwable, a throwable without a message, and one with a message, where the last must keep its present wording. The permission callback needs both outcomes: a grant leads to umengShare and no refusal toast, and a refusal leads to the storage message and no share.

@@ -3,8 +3,9 @@
  * ShareAction. The public share(activity, content, type) hands off to processShare, which maps a
  * share-type constant to a SHARE_MEDIA after checking that the needed app is installed, showing a
  * toast if it is not. QQ and QQ Zone first request a storage permission through PermissionX and
- * share only once it is granted; the other targets call umengShare directly. The content string
- * ends up as the shared link's URL.
+ * share only once it is granted, with a toast if it is refused; the other named targets call
+ * umengShare directly. For all of these the content string ends up as the shared link's URL.
+ * SHARE_MORE instead offers the content as plain text through the system chooser.
  */
 package com.brilalor.pigeon.utils
 
@@ -29,9 +30,9 @@
 object ShareUtil {
 
     /**
-     * shareType is one of the ShareUtilKt constants; a value with no branch, SHARE_MORE among
-     * them, does nothing. For example, SHARE_QQZONE with QQ installed goes to
-     * requestPermissionBeforeShare with QZONE.
+     * shareType is one of the ShareUtilKt constants; a value with no branch is reported in a
+     * toast. For example, SHARE_QQZONE with QQ installed goes to requestPermissionBeforeShare with
+     * QZONE, and SHARE_MORE opens the system chooser.
      */
     private fun processShare(activity: Activity, shareContent: String, shareType: Int) {
         when(shareType) {
@@ -72,6 +73,9 @@
                 }
                 umengShare(activity, shareContent, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
+            SHARE_MORE -> share(activity, shareContent)
+            // An unknown type must not look like a button that does nothing.
+            else -> getString(R.string.share_unknown_error).showToast()
         } // end when
     } // end processShare
 
@@ -92,17 +96,21 @@
     }
 
     /**
-     * Lets the user pick a target from the system chooser titled with share_to. Unlike the
-     * overload above, a failure to start is not caught.
+     * Lets the user pick a target from the system chooser titled with share_to. As in the
+     * overload above, any failure to start it is caught and reported in a toast.
      */
     private fun share(activity: Activity, shareContent: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-        activity.startActivity(
-            Intent.createChooser(shareIntent,
-                getString(R.string.share_to))
-        )
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+            activity.startActivity(
+                Intent.createChooser(shareIntent,
+                    getString(R.string.share_to))
+            )
+        } catch (e: Exception) {
+            getString(R.string.share_unknown_error).showToast()
+        }
     }
 
     /**
@@ -135,7 +143,7 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    Toast.makeText(activity,"失败"+throwable!!.message, Toast.LENGTH_LONG).show()
+                    showShareFailure(activity, throwable)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
@@ -165,7 +173,7 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    Toast.makeText(activity,"失败"+throwable!!.message, Toast.LENGTH_LONG).show()
+                    showShareFailure(activity, throwable)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
@@ -174,12 +182,30 @@
     }
 
     /**
-     * The cast requires a FragmentActivity and throws ClassCastException otherwise. PermissionX
-     * shows a rationale dialog for denied permissions, and a dialog pointing to settings when they
-     * can no longer be asked for; both use the storage-access message.
+     * The listener may get no throwable, or one without a message. Both cases show the generic
+     * share error, so the user never reads "null" as the reason.
+     */
+    private fun showShareFailure(activity: Activity, throwable: Throwable?) {
+        val reason = throwable?.message
+        if (reason.isNullOrEmpty()) {
+            getString(R.string.share_unknown_error).showToast()
+        } else {
+            Toast.makeText(activity,"失败"+reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * PermissionX is started from a FragmentActivity here, so any other activity gets the generic
+     * share error toast and no share. PermissionX shows a rationale dialog for denied permissions,
+     * and a dialog pointing to settings when they can no longer be asked for; both use the
+     * storage-access message, as does the toast shown when the permission is refused.
      */
     private fun requestPermissionBeforeShare(activity: Activity, shareContent: String, shareType: SHARE_MEDIA) {
-        PermissionX.init(activity as FragmentActivity)
+        if (activity !is FragmentActivity) {
+            getString(R.string.share_unknown_error).showToast()
+            return
+        }
+        PermissionX.init(activity)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
@@ -195,9 +221,11 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // The share goes ahead only when every requested permission is granted; on
-                    // denial nothing more happens and no toast appears.
                     umengShare(activity, shareContent, shareType)
+                } else {
+                    // The share is dropped when the permission is refused, so tell the user what
+                    // it was waiting for.
+                    getString(R.string.request_permission_access_phone_storage).showToast()
                 }
             }
     } // end requestPermissionBeforeShare
